A screen can opt out of the animation in its empty panel, but the error panel always gets one, so a screen with a plain or compact layout ends up inconsistent. Let each screen also turn off the error animation, leaving no gap, with today's look as the default.

The base activity treats its two message panels differently. A subclass can override emptyAnimation with false, and its doc says the empty panel's animation view is then set to GONE. setupErrorView checks no such flag: it finds fsp_anim inside containerError and always calls setAnimation with R.raw.fsp_lottie_error. A screen that wants a text-only error panel therefore has no supported way to ask for one through this class.

I want a second boolean property, errorAnimation, declared beside emptyAnimation and defaulting to true. Reusing emptyAnimation for both panels would be shorter, but any screen that already sets it to false would silently lose its error animation, and a screen could no longer choose per panel. When the flag is false, I set the view to GONE rather than merely skipping setAnimation, because a visible view with no animation could still take up space above the message. The comment in setupErrorView says the animation is always set because no flag is checked, which stops being true, so it has to be rewritten.

Take a screen with an error panel that contains fsp_anim. Today it gets fsp_lottie_error whatever its emptyAnimation value is. With errorAnimation left at true, it still gets fsp_lottie_error. With errorAnimation overridden to false, setAnimation is not called and the view's visibility becomes View.GONE, while the message is still filled from errorMessage. If containerError is null or has no fsp_anim child, the safe calls skip this step in either case.

FSPHomeActivity, FSPOptInIdActivity and the other activities that extend this class need no change because of the default. It still has to be checked that no subclass already declares a member called errorAnimation, since that would now need the override modifier. A test should pin down both flag values for the error panel, and also that turning off one panel's animation leaves the other panel's animation in place.

@@ -35,6 +35,13 @@
      * animation.
      */
     protected open val emptyAnimation: Boolean = true
+
+    /**
+     * When false, the error panel's animation view is set to GONE instead of being given an
+     * animation.
+     */
+    protected open val errorAnimation: Boolean = true
+
     @StringRes
     protected open val emptyMessage: Int = R.string.fsp_empty_generic
     @StringRes
@@ -134,9 +141,15 @@
     }
 
     private fun setupErrorView() {
-        // Unlike the empty panel, the error animation is always set, because no flag is checked
-        // here.
-        containerError?.findViewById<LottieAnimationView>(R.id.fsp_anim)?.setAnimation(R.raw.fsp_lottie_error)
+        // The error panel has its own flag, so a subclass can drop this animation and keep the
+        // empty panel's one, or the other way round.
+        containerError?.findViewById<LottieAnimationView>(R.id.fsp_anim)?.let {
+            if (errorAnimation) {
+                it.setAnimation(R.raw.fsp_lottie_error)
+            } else {
+                it.visibility = View.GONE
+            }
+        }
         containerError?.findViewById<AppCompatTextView>(R.id.fsp_txt_message)?.setText(errorMessage)
         containerError?.findViewById<FSPButtonText>(R.id.fsp_btn_primary)?.apply {
             setText(R.string.fsp_action_try_again)
